Let callers count a message's send timeout from the moment it is handed over for tracking.

At the moment the timeout always runs from the message's own time. When an old message is sent again with its time kept, the timeout is already used up, so even a prompt ack marks the message as failed, and the periodic check fails it too. A caller should be able to choose, per send, that the timeout starts when tracking starts, both for acks and for the periodic check. The message's time must not be altered, and existing calls must behave exactly as they do today.

The service keeps one record per ack id, holding the message, a weakly held listener and a timeout. Two places decide whether that timeout is over. The ack handler compares nowTime - message.getTime() with the timeout and takes the success branch when the difference is smaller. The worker's scan compares cur - message.getTime() with the same timeout and sets status 4 when the difference is larger. Both use the message's own time as the starting point, and the comment in the ack handler says outright that the moment add ran does not count.

For a fresh message that is reasonable, because its time and the call to add are probably close together. It breaks down when a message is sent again later. The record then starts life with an age equal to the message's age, and nothing a caller passes to add can say otherwise except a larger timeout. The root of the problem is that the record has no notion of when tracking began, so the two checks have nothing better to measure from.

Take a message with time 100000 that is tracked again at 400000 with a timeout of 60000, and whose ack arrives at 402000. Under the present lines the ack handler computes 302000, which is not below 60000, so a message the server acknowledged after two seconds is treated as failed. If the scan comes first, at 405000, it computes 305000, finds it above 60000 and sets status 4. With the timeout counted from tracking, the same two moments give 2000 and 5000, so the ack is a success and the scan leaves the record alone.

A caller could work around this by inflating the timeout by the message's age, but then every caller has to do clock arithmetic that belongs here, and a mistake there would keep a dead send pending for far too long. Rewriting the message's time before add would also work for the check, yet that time belongs to the message, and both paths store the message afterwards. Changing it would probably move the message within its conversation. I want the starting point kept in the tracking record, away from the message.

I also don't want to switch every call to the new starting point. For a message whose time is well before add, perhaps because an upload comes first, today's rule lets it fail earlier, and some caller may depend on that. So the choice is explicit and per send. A five-argument add takes a boolean, timeoutFromNow, and the existing four-argument add passes false to it. The rule that a timeout of zero or less falls back to SEND_MSG_TIME_LIMIT sits in the shared body, so it holds for both starting points.

In the record, the start is a nullable Long. Null means nobody asked for a separate start, and then the message's time is used. I prefer that to a magic zero, since zero is a legal clock value and a reader would need a comment to know it is special. For ordinary records the message's time is still read at the moment of the check, not copied when add runs. If something sets the time between add and the ack, the result is the same as now.

The subtraction moves into one method on MsgCache, getElapsedTime, which takes the current time and returns the age of the send. Both checks call it. Choosing the starting point separately in the ack handler and in the scan would invite one of them to drift, and a message could then be judged by two different clocks. Passing the current time in keeps each caller in charge of when it samples the clock, and the scan goes on using its single cur value for every record it looks at.

The comparisons themselves stay as they are, including their small mismatch at the boundary. With tracking started at 400000 and a timeout of 60000, a check at exactly 460000 gives 60000: the ack handler treats that as too late, while the scan keeps the record because it needs strictly more. That is how the two behave today for the message's time, and aligning them is a separate decision. A send that never gets its ack is still failed by the scan, for instance at 470000, where the age is 70000.

The scan has one new situation to think through. It samples cur and then walks the records, so a record added during the walk can have a start slightly later than cur. The age then comes out negative, which is not greater than any timeout that add can store, so the record is kept, which is right for something only just sent. I note that beside the comparison because a negative age looks like a bug at first sight. Threading needs nothing extra, because the start is set before the record goes into sendMsgCache and is not touched afterwards.

I use System.currentTimeMillis for the start, the same kind of millisecond value that the ack handler subtracts from. It means a change of the device clock while a send is pending shifts its age, as it already can when measuring from the message's time. A monotonic clock would avoid that for the new mode, but the two modes would then need different notions of now, which is more machinery than this option deserves.

Callers of the present overloads get what they get today. IMService only starts and stops the service, and SocketMonitorService calls stopSendingCheck, so none of them has to change. The code that resends messages probably sits in the chat part of the SDK and still has to opt in by passing true; I should check there whether it really keeps the old time on the message. The file's opening comment and the one in the ack handler both state the single rule, so both have to mention the second starting point.

Tests should pin down the record's age first, since it needs neither a thread nor the message store: without a start, a message time of 100000 and a now of 402000 give 302000, and with a start of 400000 they give 2000. Then an old message tracked through the four-argument add and acked at once should still fail, and the same message with timeoutFromNow set should succeed with its time unchanged. A last case should let a send with timeoutFromNow outlive its timeout and confirm that a late ack still fails it.

@@ -2,7 +2,8 @@
  * Tracks sent chat messages by ack id until the server acknowledges them. add stores each message
  * with its listener and a timeout. onNotifyAckReceived removes the entry and marks the message
  * sent or failed, depending on whether the ack arrived within the timeout measured from the
- * message's own time. A MonitorWorker thread, started by startService, wakes every 40 seconds and
+ * message's own time, or from the call to add when the caller asks for that. A MonitorWorker
+ * thread, started by startService, wakes every 40 seconds and
  * fails entries whose timeout has passed. stopSendingCheck fails every pending entry at once. Each
  * outcome is written to the message store, and listener callbacks are posted to the UI thread.
  */
@@ -68,11 +69,28 @@
      * collected and then silently skipped.
      */
     public synchronized void add(long ackId, Message msgObj, OnSendMessageListener listener, long timeout){
+        add(ackId, msgObj, listener, timeout, false);
+    }
+
+    /**
+     * With timeoutFromNow the timeout counts from this call instead of from the message's own
+     * time. That suits sending an old message again: its time lies far in the past, so measured
+     * from there the timeout would be over before any ack could arrive. The message's time itself
+     * is left as it is.
+     *
+     * @param timeout        timeout in milliseconds, zero or less for SEND_MSG_TIME_LIMIT
+     * @param timeoutFromNow true to count from this call, false to count from the message's time
+     */
+    public synchronized void add(long ackId, Message msgObj, OnSendMessageListener listener, long timeout,
+                                 boolean timeoutFromNow){
         Logger.d(TAG, "add " + ackId);
         MsgCache cache = new MsgCache();
         cache.setMessage(msgObj);
         cache.setSendMessageListener(listener);
         cache.setTimeout(timeout > 0 ? timeout : SEND_MSG_TIME_LIMIT);
+        if (timeoutFromNow) {
+            cache.setStartTime(System.currentTimeMillis());
+        }
         sendMsgCache.put(ackId, cache);
     }
 
@@ -113,10 +131,11 @@
         final Message message = cache.getMessage();
         final OnSendMessageListener listener = cache.getSendMessageListener();
         long nowTime = System.currentTimeMillis();
-        // Elapsed time counts from the message's own time, not from when add ran. Example: timeout
-        // 60000 and message time 100000. An ack at 150000 gives 50000 < 60000, which is success.
-        // An ack at 170000 gives 70000, which is failure.
-        if (nowTime - message.getTime() < cache.getTimeout()) {
+        // Elapsed time counts from the message's own time, unless add was asked to count from its
+        // own call. Example: timeout 60000 and message time 100000. An ack at 150000 gives
+        // 50000 < 60000, which is success. An ack at 170000 gives 70000, which is failure. Had add
+        // run at 140000 with timeoutFromNow, the ack at 170000 would give 30000, which is success.
+        if (cache.getElapsedTime(nowTime) < cache.getTimeout()) {
             ZLog.i("私信发送成功，未超时 消息id=%d", ackId);
             Logger.d(TAG, "MessageID:" + message.getMsgid() + "发送成功");
             // Status 3 and the reserve value are persisted first, and then the conversation is
@@ -272,7 +291,9 @@
                 }
                 // Uses strictly greater than. At elapsed equal to the timeout the scanner keeps
                 // the entry, while onNotifyAckReceived would treat it as a failure.
-                if (cur - message.getTime() > cache.getTimeout()) {
+                // An entry added mid-scan may have started after cur. Its elapsed time is then
+                // negative, and it is kept as well.
+                if (cache.getElapsedTime(cur) > cache.getTimeout()) {
                     message.setStatus(4);
                     MessageDaoMgr.getInstance().insertOrReplace(message);
                     ConversationDaoMgr.getInstance().updateConversation(message, false);
@@ -293,12 +314,14 @@
     }
 
     /**
-     * Per-send record: the message, its listener held by weak reference, and the timeout in
-     * milliseconds.
+     * Per-send record: the message, its listener held by weak reference, the timeout in
+     * milliseconds, and the time the timeout counts from.
      */
     public static class MsgCache {
         private WeakReference<OnSendMessageListener> listenerReference;
         private long timeout;
+        /** Null means that the timeout counts from the message's own time. */
+        private Long startTime;
 
         private Message message;
 
@@ -331,5 +354,24 @@
         public void setTimeout(long timeout) {
             this.timeout = timeout;
         }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds from the start of the timeout to now. Without a start time the message's
+         * own time is read on each call, so the message must not be null in that case.
+         */
+        public long getElapsedTime(long now) {
+            if (startTime != null) {
+                return now - startTime;
+            }
+            return now - message.getTime();
+        }
     }
 }
